When the customer list misbehaves, the log says almost nothing about why. A customer whose type has no tab is missing from every per-type count without a trace. A page with no matching type is silently emptied, section letters can be skipped without a word, and an unreadable saved time fails without naming the stored key or value. The comparison error does not say which items were involved. Please make each of these cases explain itself in the log, without exposing customer names, while counts, ordering, filtering, loading and thrown exceptions stay exactly as they are.

The customer screen has several points where it meets data it does not expect and carries on, or fails, without saying what it met. From the outside each looks like a display fault: a count that does not add up, an empty tab, a missing letter index. I want the log to name the cause at the point where the code makes its decision, and I want nothing else about the screen to change.

The clearest case is the counting in dedupeAndSort. The total is data2.size(), and the per-type numbers come from an if/else chain that ends with the 散客 branch and has no final else. Take four customers with the types A类, A类, VIP and null. The counts come out as "4", "2", "0", "0", "0", so the tabs account for two customers and the other two appear only in the total. Nothing records that VIP or a null type ever arrived, and whoever looks into it has to capture the response to find out.

I give that chain a final else which tallies each unmatched type in a map, and after the loop I write one line if the map has entries. For the same four customers the line reads "customer types without a tab: {VIP=1, null=1}, total customers 4", and the counts are still "4", "2", "0", "0", "0". Logging inside the loop would be simpler, but a shop with hundreds of untyped customers would then produce hundreds of identical lines. A LinkedHashMap keeps the types in the order they were met, and the key goes through String.valueOf so that a null type shows up as readable text.

Tallying in the existing chain also beats a second pass that compares types against a separate list. The else branch is by construction exactly what the four counters did not take, so it cannot drift away from them if someone later adds another type to the chain.

The filter in fillItems has a related gap. Its chain of page branches also ends without a final else, and after it results is cleared and refilled from customers. A page that matches no branch contributes nothing to customers, so the whole list disappears. With currentPage at 5 and three entries in results, the adapter is handed an empty list and there is no hint that three customers were dropped. The new else logs the page, the number of entries about to go and the tag. It has to run before results.clear(), because afterwards the size is always 0. The list still ends up empty, since what such a page ought to show is a product question and not a diagnostic one.

In loadPage an empty stored value becomes 0 and anything else goes to Long.parseLong. If the stored text is "abc", the NumberFormatException quotes the text but says nothing about which preference it came from, and the key depends on the request. I catch that one exception, log the key and the value, and throw the same exception object again. The caller therefore gets the same type, message and stack trace as today. An empty value still gives 0 and "1500" still gives 1500, both without a log line.

It is tempting to fall back to 0 there, which would turn a bad value into a full reload. I leave that out on purpose. It would change what the screen does and hide the very corruption that the log line is meant to expose. If recovery is wanted, it deserves its own decision, and the log will show whether the case ever comes up.

updateSectionLetters walks the adapter and returns at the first entry that is not a CustomerItem, which also skips the superclass call. If entry 2 of 10 is something else, the first two customers have had their spell stored, the rest have not, and no letters are rebuilt. I keep the early return and log the tag, the position, the size and what the entry was. The position matters because it shows how far the loop got before it stopped. A plain counter is enough for that, and it avoids an indexOf lookup that would depend on how the items define equality.

This one can probably fire in ordinary use if the adapter already holds heading rows when the method runs, and that still has to be checked on a device. The cost is bounded, because the method returns right after logging and so writes at most one line per call. If it does turn out to be routine for one kind of row, the class name in the message says exactly which kind to exempt.

compare2 already logs, but only the word "compare" glued to the exception message. For a failed cast the message names a class without saying which side it was on, and for a customer with a missing id it does not say which customer. The new text holds the exception itself and a description of both sides, for instance lhs=CustomerItem(id=7) and rhs=null. The result on failure is still -1, so the ordering does not move. Anyone searching logs for the old wording should note that the line now starts with "compare failed: ".

Both compare2 and updateSectionLetters need to describe an arbitrary object, so a small private helper does it for them. It returns "null", the class name, or the id for a customer. I avoid calling toString on the item, because a model object probably prints all its fields, and names or phone numbers do not belong in a log. I stay with Logger.error because the class already uses it and every case here is abnormal rather than routine progress.

Two activities extend this class, and one of them overrides setResultData and passes the call on, so every signature stays as it is and the helper is private. Tests should pin the behaviour first: the counts for the four-customer example, an empty list for page 5, -1 from a failed comparison, and the same NumberFormatException for "abc". After that they should check that a list with only known types writes no line about types, and that a repeated unknown type gives a single line carrying its count.

@@ -34,7 +34,9 @@
 import io.swagger.client.model.CustomerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCustomerManageViewPagerActivity extends BaseSlideIndexViewPagerActivity<CustomerItem> {
 
@@ -80,9 +82,25 @@
             CustomerItem rhsCustomerItem = (CustomerItem) rhs;
             return lhsCustomerItem.getCustomerId() - rhsCustomerItem.getCustomerId();
         } catch (Exception e) {
-            Logger.error("compare" + e.getMessage());
+            Logger.error("compare failed: " + e
+                    + ", lhs=" + describeForLog(lhs)
+                    + ", rhs=" + describeForLog(rhs));
             return -1;
         }
+    }
+
+    /**
+     * Describes a list item for a log line: a customer by its id, anything else by its class. The
+     * item's own toString is avoided so that names and other personal details stay out of the log.
+     */
+    private static String describeForLog(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof CustomerItem) {
+            return "CustomerItem(id=" + ((CustomerItem) item).getCustomerId() + ")";
+        }
+        return item.getClass().getName();
     }
 
     @Override
@@ -112,12 +130,21 @@
     /**
      * The page number is ignored because canLoadMore returns false and the whole list comes in one
      * request. An empty stored value becomes 0, so the request asks for everything; a non-numeric
-     * stored value would throw from parseLong.
+     * stored value is logged together with its key, and the exception from parseLong is then
+     * thrown on unchanged.
      */
     @Override
     public void loadPage(int page) {
         String time = SharedPreferencesUtil.getStringOrEmpty(getCacheKey());
-        long refresh = TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+        long refresh;
+        try {
+            refresh = TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Logger.error("loadPage: saved since value is not a number"
+                    + ", key=" + getCacheKey()
+                    + ", value=" + time);
+            throw e;
+        }
         loadCustomersSince(refresh);
     }
 
@@ -289,6 +316,11 @@
                         customers.add(customerItem);
                     }
                 }
+            } else {
+                // No customer type belongs to this page, so every entry is about to be dropped.
+                Logger.error("fillItems: no customer type for page " + currentPage
+                        + ", dropping " + results.size() + " entries"
+                        + ", tag=" + tag);
             }
             results.clear();
             results.addAll(customers);
@@ -346,17 +378,23 @@
     /**
      * Stores each customer's sort key back into its spell field before the superclass builds
      * section letters. The first item that is not a CustomerItem ends the method early, and the
-     * superclass update is then skipped for that pass.
+     * superclass update is then skipped for that pass. The log records which item caused it and
+     * how far the loop had come.
      */
     @Override
     protected void updateSectionLetters(String tag) {
         MultiTypeAdapter adapter = getAdapterFor(tag);
+        int position = 0;
         for (Object item : adapter.getItems()) {
             if (item instanceof CustomerItem) {
                 ((CustomerItem) item).setSpell(getSortKey(item));
             } else {
+                Logger.error("updateSectionLetters: skipped for tag=" + tag
+                        + ", position " + position + " of " + adapter.getItems().size()
+                        + " holds " + describeForLog(item));
                 return;
             }
+            position++;
         }
         super.updateSectionLetters(tag);
     }
@@ -384,6 +422,9 @@
         int size2 = 0;
         int size3 = 0;
         int size4 = 0;
+        // Types that match none of the tabs, with the number of customers of each. They are
+        // collected here and logged once, rather than once per customer.
+        Map<String, Integer> untabbedTypes = new LinkedHashMap<>();
         categoryCounts.clear();
         categoryCounts.add(String.valueOf(data2.size()));
         for (Object obj : data2) {
@@ -396,7 +437,15 @@
                 size3++;
             } else if ("散客".equals(item.getType())) {
                 size4++;
-            }
+            } else {
+                String type = String.valueOf(item.getType());
+                Integer seen = untabbedTypes.get(type);
+                untabbedTypes.put(type, seen == null ? 1 : seen + 1);
+            }
+        }
+        if (!untabbedTypes.isEmpty()) {
+            Logger.error("customer types without a tab: " + untabbedTypes
+                    + ", total customers " + data2.size());
         }
         categoryCounts.add(String.valueOf(size1));
         categoryCounts.add(String.valueOf(size2));
